Every call to download an update fetches the whole APK again, even when the exact file for that version is already sitting in the app's cache from an earlier successful download. This happens, for example, when the user backs out of the system installer and taps update again. On a slow or metered connection that repeats a large download for nothing. When the cached file for the same version still matches the manifest's SHA-256, it should be checked and handed to the installer without any network traffic. The progress callback should still report completion, and every existing check must still apply.

Today downloadAndVerify always builds the target file as updates/virgo-<versionCode>.apk in the cache directory, opens a connection to info.apkUrl and streams the body into that file. While it streams, it hashes the bytes and reports progress. Afterwards it compares the hex digest with info.sha256, parses the archive with getPackageArchiveInfo, checks the package name and checks that the archive's own versionCode is above the installed one. On success the file stays in the cache and is returned. The comment beside the file name says it plainly: retrying the same version overwrites that file.

That is the gap. A verified APK is deliberately left on disk, because installerIntent needs it. If the user then cancels the package installer, or the installer fails for some reason outside this class, the next tap on update comes back to downloadAndVerify with the same ManifestInfo. The method then downloads the same bytes again. MainActivity keeps a pendingUpdateManifest and passes it to startUpdateDownload, so a second attempt for the same version is an ordinary path rather than an edge case.

The file name already makes reuse safe to reason about. The name depends only on the manifest's versionCode, and the manifest carries the digest. If a file with that name exists and its SHA-256 equals info.sha256, its bytes are exactly the bytes the server would send. That follows from the same property the download path already relies on when it trusts the streamed digest. So what I want is simple: before opening any connection, hash the existing file. If it matches, run the same package checks and return it.

I considered sending a conditional or ranged request instead, which the HTTP code here hints at. But an If-None-Match or Range request would depend on how the update server behaves, and this class must not lean on server features it does not use today. The manifest's digest is already the authority on what the right bytes are. Comparing against it needs nothing from the server and works offline. I also considered remembering the last verified path in a field. That would not survive a process restart, and it would add state to a class that has none.

The cached file has to pass through exactly the same package checks as a fresh download. That argues for moving those checks into one private helper rather than copying them. The helper takes the context, the file and currentVersionCode, calls getPackageArchiveInfo, and throws the same two UpdateException messages in the same order. The deprecated versionCode read moves with it, so the SuppressWarnings("deprecation") moves from downloadAndVerify onto the helper. The existing comment about that annotation then stays true where it stands. The hex formatting of a digest is needed twice as well, once for the streamed digest and once for the file on disk, so it becomes a small helper that carries the existing comment about %02x.

Hashing the file on disk needs a FileInputStream, so that import joins the others. The new helper reads in 64 KiB chunks like the download loop and returns the lowercase hex string. If the file cannot be read, it returns null. An unreadable leftover is then treated as a mismatch and simply downloaded again, instead of surfacing as the download-failed message before any network call was even tried. MessageDigest.getInstance can still throw GeneralSecurityException, and the existing catch already turns that into the usual UpdateException after deleting the file. No new error text is needed.

The reuse check goes after the directory check and before open. If the directory cannot be created there is no file to reuse anyway, and that failure keeps its current path. apk.isFile() guards the hash so that a missing file costs nothing. It also keeps an odd directory of the same name from being hashed. When the digests match, I report progress once and then call the package-check helper. If that helper throws, the UpdateException catch deletes the file exactly as it does for a rejected download. The promise that a failure leaves no APK behind still holds.

The progress listener deserves care, because MainActivity very likely drives a progress display from it and may wait for a final value. On the reuse path there are no chunks. So I call onProgress once with done and total both set to the file's length and percent 100. To a caller that is the same final state a download with a known Content-Length ends in. The interface comment currently says the callback runs after each chunk is written and that total is the Content-Length. I extend it to describe this single call, so the contract stays documented. The javadoc of downloadAndVerify and the class header also gain a sentence about reuse, and the comment that says retrying overwrites the file is corrected.

Take an example. virgo-17.apk is in the cache from an earlier run, 2,000,000 bytes long, and its digest equals the manifest's sha256. Under the present lines, a second call opens a connection, gets the response code, streams all 2,000,000 bytes again and calls onProgress as the percentage climbs. Only then does it compare digests and parse the archive. Under the new lines, no connection is made. The listener sees onProgress(2000000, 2000000, 100), the archive is parsed and checked against the installed versionCode, and the same File is returned.

A second example shows the mismatch path. Suppose the process was killed in the middle of an earlier download, so the catch blocks never ran and virgo-17.apk holds only the first 655,360 bytes. The digest of that prefix cannot equal the full file's digest. The comparison fails, the method goes on to open the connection, and the FileOutputStream overwrites the stale partial file just as it does today. The same happens if the manifest is republished with a new digest under the same versionCode: the old file no longer matches and is replaced.

There are a few smaller edge cases. If the cached file matches the digest but the installed app has since moved to that versionCode or beyond, the archive check throws the "tidak lebih baru" message and the file is deleted. That is correct, and it matches what a fresh download would do. If the archive parses as some other package, the digest was wrong in the manifest to begin with. Downloading again would fetch the same bytes, so failing immediately with the existing "bukan paket Virgo" message loses nothing. A zero-length file can only match a manifest that carries the digest of empty input, and it would then fail the archive check.

Nothing visible to callers changes except the missing network round trip and the single progress call. The signature of downloadAndVerify, its exceptions and its messages stay as they are, and so do fetchManifest, isNewer and installerIntent. The returned File is the same path as before, so installerIntent and the FileProvider configuration need nothing new. The manifest format and the update server are untouched.

A test should pin down four things. A cached file with the right digest and package is returned even when apkUrl points at an address that cannot be reached. A cached file whose digest does not match is replaced by a fresh download. A cached file that matches the digest but fails the package or version check is deleted and raises the same UpdateException as the download path. And on the reuse path the listener is called exactly once, with done equal to total and percent 100.

@@ -3,9 +3,10 @@
  * reads the JSON manifest named by a system property or by the default URL, requires the expected
  * fields, and resolves apkUrl against the manifest's own URL. A caller compares the result with
  * isNewer, checks canInstallPackages or opens installPermissionIntent first, then calls
- * downloadAndVerify and passes the returned file to installerIntent. Network, parse and
- * verification failures in the two network methods are reported as UpdateException, and both
- * connections get the same timeouts from open.
+ * downloadAndVerify and passes the returned file to installerIntent; an APK already cached for the
+ * same versionCode whose digest still matches the manifest is checked and returned without a new
+ * download. Network, parse and verification failures in the two network methods are reported as
+ * UpdateException, and both connections get the same timeouts from open.
  */
 package com.taltevel.agentformuse;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,7 +86,9 @@
 
     /**
      * Called by downloadAndVerify on its own thread after each chunk is written; done counts bytes
-     * so far, and total is the Content-Length, or -1 when the server sends none.
+     * so far, and total is the Content-Length, or -1 when the server sends none. When a cached APK
+     * is reused instead of downloaded, it is called once, with done and total both equal to the
+     * file's length and percent 100, before the package check.
      */
     interface ProgressListener {
         /** percent is -1 while the total size is unknown. */
@@ -172,23 +176,33 @@
     }
 
     /**
-     * Downloads into the folder that @xml/file_paths shares. Any failure deletes the file, so only a
-     * verified APK is ever left for the installer.
-     */
-    @SuppressWarnings("deprecation")
+     * Downloads into the folder that @xml/file_paths shares. A file already there for the same
+     * versionCode whose SHA-256 equals the manifest's is reused without opening a connection, but it
+     * still goes through the package checks. Any failure deletes the file, so only a verified APK is
+     * ever left for the installer.
+     */
     static File downloadAndVerify(Context context, ManifestInfo info, int currentVersionCode,
                                   ProgressListener progress) throws UpdateException {
         // FileProvider.getUriForFile in installerIntent throws for a file outside the shared path,
         // so this folder and the provider configuration have to agree.
         File dir = new File(context.getCacheDir(), "updates");
-        // Named by the manifest's versionCode: version 17 is stored as virgo-17.apk, and retrying
-        // the same version overwrites that file.
+        // Named by the manifest's versionCode: version 17 is stored as virgo-17.apk. Retrying the
+        // same version reuses that file when its digest still matches and overwrites it otherwise.
         File apk = new File(dir, "virgo-" + info.versionCode + ".apk");
         HttpURLConnection c = null;
         try {
             // A folder that neither exists nor can be created becomes an IOException, so it gets
             // the download-failed message and the cleanup below.
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No folder " + dir);
+            // A file left by an earlier successful call, for example after the user backed out of
+            // the installer, holds exactly the manifest's bytes when the digests agree, so it is
+            // used again. A partial or outdated leftover fails this test and is overwritten below.
+            if (apk.isFile() && info.sha256.equals(fileSha256(apk))) {
+                long length = apk.length();
+                progress.onProgress(length, length, 100);
+                checkArchive(context, apk, currentVersionCode);
+                return apk;
+            }
             c = open(new URL(info.apkUrl));
             int code = c.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -220,26 +234,12 @@
                     lastPercent = percent;
                 }
             }
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lowercase hex digits, and %x on a Byte prints negatives
-            // unsigned (-1 becomes ff), giving the 64-character form that fetchManifest stored.
-            for (byte b : sha256.digest()) hex.append(String.format("%02x", b));
             // Checked before the file is parsed, so a file whose bytes differ from the manifest's
             // digest never reaches the package manager.
-            if (!hex.toString().equals(info.sha256)) {
+            if (!hex(sha256.digest()).equals(info.sha256)) {
                 throw new UpdateException("File update tidak cocok dengan checksum SHA-256. Update dibatalkan.");
             }
-            // Reads the archive's package data without installing it; null means the file is not a
-            // readable package.
-            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
-            if (archive == null || !context.getPackageName().equals(archive.packageName)) {
-                throw new UpdateException("File update bukan paket Virgo. Update dibatalkan.");
-            }
-            // Compares the archive's own versionCode, not the manifest's, with the installed one;
-            // this deprecated int field is what the method's SuppressWarnings covers.
-            if (archive.versionCode <= currentVersionCode) {
-                throw new UpdateException("File update tidak lebih baru dari versi terpasang. Update dibatalkan.");
-            }
+            checkArchive(context, apk, currentVersionCode);
             return apk;
         } catch (UpdateException error) {
             // Deleting here and in the next catch leaves no partly written or rejected APK in the
@@ -254,6 +254,48 @@
         }
     }
 
+    /**
+     * Shared by a fresh download and a reused cached file, so both meet the same package name and
+     * version rules with the same messages.
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkArchive(Context context, File apk, int currentVersionCode) throws UpdateException {
+        // Reads the archive's package data without installing it; null means the file is not a
+        // readable package.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            throw new UpdateException("File update bukan paket Virgo. Update dibatalkan.");
+        }
+        // Compares the archive's own versionCode, not the manifest's, with the installed one;
+        // this deprecated int field is what the method's SuppressWarnings covers.
+        if (archive.versionCode <= currentVersionCode) {
+            throw new UpdateException("File update tidak lebih baru dari versi terpasang. Update dibatalkan.");
+        }
+    }
+
+    /**
+     * The lowercase hex SHA-256 of a file already on disk, or null when it cannot be read, so an
+     * unreadable leftover is downloaded again instead of failing the call.
+     */
+    private static String fileSha256(File file) throws GeneralSecurityException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) != -1; ) sha256.update(buffer, 0, read);
+        } catch (IOException error) {
+            return null;
+        }
+        return hex(sha256.digest());
+    }
+
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, and %x on a Byte prints negatives
+        // unsigned (-1 becomes ff), giving the 64-character form that fetchManifest stored.
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     /** The package installer for the APK's content Uri, allowed to read it. */
     static Intent installerIntent(Context context, File apk) {
         // The authority is the package name plus .fileprovider, which must match the provider
